The alarm receiver tests can pass without the receiver doing its job. Any service alarm on the schedule counts as the receiver's own, even one left over from login, and when there are several, only the last one listed is looked at. The services are then started without the intent that was scheduled for them, and nothing shows that the receiver left the real work to the service. Tie each test to what its receiver schedules and to the service that alarm starts. Also cover receivers firing repeatedly, since these alarms are meant to recur.

The helper `fire()` is where the tests decide whether a receiver works, so I start there. It calls `onReceive`, walks every scheduled alarm, and overwrites `service` each time it meets a service intent. What it returns is the class name of the last service alarm in the list. Nothing connects that alarm with the call to `onReceive` just before it, and the comment above the loop says outright that alarms set during login are scanned too.

That leaves two ways to get a false pass. Suppose the schedule already holds one service alarm naming `TKService`, and `AlarmReceiver` has broken so that `onReceive` schedules nothing. The present loop finds the old alarm and returns the `TKService` class name, and the equality check in the sync test is satisfied. If the old alarms are cleared before the receiver runs, the same situation yields zero service alarms, and a check for exactly one fails where it should.

The second way concerns extra alarms. Suppose the receiver schedules `NotificationService` and `TKService`, and the list happens to give `TKService` last. The present code returns `TKService` and the other alarm goes unnoticed; in the opposite order the test fails with a confusing class name. With a count, both orders give 2 where 1 is expected, so the result no longer depends on how the shadow sorts its alarms.

There is also a gap between what the helper promises and what it does. Its Javadoc says it fires the receiver and then starts the service, as `AlarmManager` would. The body starts nothing; each test that uses it calls `Robolectric.buildService` itself with only a class. The service therefore never receives the intent that the receiver put into the alarm. If a receiver attached an extra that its service needs, or stopped attaching one, these tests would be blind to it.

To isolate the receiver's alarms I consider comparing the list before and after `onReceive`. That rests on how alarm objects compare: if a receiver reschedules an identical alarm, whether it counts as new depends on `equals` in the shadow class. Cancelling the existing service alarms first avoids the question. `AlarmManager.cancel` with the alarm's own `operation` is plain platform API, and after it, whatever service alarm is found must come from the receiver under test.

Cancelling while walking the shadow's list could disturb the iteration if that list is live. So I collect the service alarms into a fresh `ArrayList` in a small helper, `serviceAlarms()`, and loop over the copy. The same helper then serves three moments: finding what to cancel, confirming that nothing remains, and reading what the receiver schedules. Broadcast alarms stay out of it, so the alarms that login sets for the receivers themselves are not touched.

I want `fire()` to take the expected service class and do the checking itself. It asserts that the schedule has no service alarms before the call, exactly one after it, and that this one names the expected class. It then returns the saved intent rather than a string. Every caller gets the same strict check, and a test cannot forget part of it. The class name comparison both tests make today survives, only inside the helper.

Starting the service becomes its own short helper, `start()`, which hands the returned intent to `buildService` and then runs `create()` and `startCommand(0, 1)` with the same arguments as now. I keep it apart from `fire()` on purpose. The moment between scheduling and starting is worth inspecting, and a combined helper would hide it. It also lets a test fire a receiver without running any sync at all.

That moment matters in the notification test. Today it checks that `shadowOf(manager).size()` is 0 before the receiver fires, and its comment concludes that the later notification must come from the service. That does not follow: if `NotificationAlertReceiver` posted one itself, the size would be 1 before the service even started, and the final wait would be satisfied at once. A second check for 0 after firing closes this, and under it that same input fails with 1 instead of 0.

The sync test has the matching gap. It takes the `TaskID` from the server's reply, fires the receiver, starts `TKService`, and waits until `isTaskAvailable` says yes. It never establishes that the answer was no beforehand, so a lookup that always returned true would pass. I add an `assertFalse` on the same lookup between firing and starting. That needs one more static import, and the wait afterwards stays as it is.

That negative check has one risk I should be honest about. If logging in leaves a background sync running, it could in principle fetch the new task before the check. The task is inserted only after login has finished and the check follows within a few calls, so this is probably harmless, but it still has to be checked against how the login harness waits. I would rather see such a race surface than have it silently satisfy the test.

Repeated firing is the case missing altogether. The receivers stand behind recurring alarms, so a receiver that schedules its service only the first time would leave the app without syncs after one round. I add a test that fires both receivers in turn, three times each. Because every firing clears the service alarms first, the second and third rounds cannot live off the first one. Alternating the two also means each receiver starts with the other's alarm on the schedule, which is exactly the leftover that the present scan could mistake.

I keep that test to scheduling and do not start the services in it. Running several syncs in a row would bring in questions about overlapping runs and about when a sync is really finished, and the receivers are not responsible for those. The requirement of exactly one service alarm is an assumption about both receivers, though the existing Javadoc speaks of a single one-off alarm for each, so it is very probably right.

The remaining work is small. `PendingIntent` is no longer named once the loop reads `alarm.operation` directly, so its import gives way to `Service`, and `BroadcastReceiver` gets a proper import instead of being spelled out in the signature. The comment at the top describes the old return value and says each test starts a service, which stops being true, so I rewrite those sentences. The helpers are private, so no other class is affected, and no present check is dropped.

@@ -1,20 +1,23 @@
 /*
  * Logs in through the splash and login screens against ReplacementServer, then checks the two
- * alarm receivers and the services they schedule. fire() calls a receiver's onReceive directly and
- * returns the class named by a service alarm found among the scheduled alarms. Each test then
- * starts that service by hand and waits for its effect. In one test the server first inserts a
+ * alarm receivers and the services they schedule. fire() cancels leftover service alarms, calls a
+ * receiver's onReceive directly, and returns the intent of the single service alarm that results.
+ * One test fires both receivers repeatedly and checks only what they schedule. Two more start the
+ * service with that intent and wait for its effect. In one of these the server first inserts a
  * task assigned to AppUtils.G_USERID, and the test waits until TKService has stored it locally. In
  * the other, the test waits until NotificationService posts at least one notification.
  */
 package com.ixbevia.teamkonnect.broadcast.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
-import android.app.PendingIntent;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
@@ -69,20 +72,37 @@
 		server.stop();
 	}
 
-	/** Fires the receiver, then starts the service its one-off alarm names, as AlarmManager would. */
-	private String fire(android.content.BroadcastReceiver receiver) {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		receiver.onReceive(context, new Intent());
-		String service = null;
-		// Every scheduled alarm is scanned, including those set during login. Broadcast alarms are
-		// skipped, and if several service alarms exist, the last one listed is the one returned.
-		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			PendingIntent operation = alarm.operation;
-			if (shadowOf(operation).isServiceIntent()) {
-				service = shadowOf(operation).getSavedIntent().getComponent().getClassName();
+	/** The service alarms scheduled at this moment, copied to a new list; broadcast alarms are left out. */
+	private List<ShadowAlarmManager.ScheduledAlarm> serviceAlarms() {
+		List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<ShadowAlarmManager.ScheduledAlarm>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (shadowOf(alarm.operation).isServiceIntent()) {
+				found.add(alarm);
 			}
 		}
-		return service;
+		return found;
+	}
+
+	/** Fires the receiver, checks that it schedules just the expected service, and returns that alarm's intent. */
+	private Intent fire(BroadcastReceiver receiver, Class<? extends Service> expected) {
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Service alarms left by login or by an earlier firing are cancelled first, so the one
+		// found afterwards can only come from this receiver.
+		for (ShadowAlarmManager.ScheduledAlarm leftover : serviceAlarms()) {
+			manager.cancel(leftover.operation);
+		}
+		assertEquals(0, serviceAlarms().size());
+		receiver.onReceive(context, new Intent());
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = serviceAlarms();
+		assertEquals(1, scheduled.size());
+		Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Starts the service with the intent its alarm carries, as AlarmManager would. */
+	private void start(Class<? extends Service> service, Intent intent) {
+		Robolectric.buildService(service, intent).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -100,6 +120,16 @@
 	}
 
 	@Test
+	public void everyFiringSchedulesTheReceiversServiceAgain() {
+		// The receivers take turns, so each one starts with the other's alarm still scheduled;
+		// fire() checks that every round leaves just the service of the receiver that fired.
+		for (int round = 0; round < 3; round++) {
+			fire(new AlarmReceiver(), TKService.class);
+			fire(new NotificationAlertReceiver(), NotificationService.class);
+		}
+	}
+
+	@Test
 	public void theSyncAlarmStartsABackgroundSyncThatBringsTheServersNewTask() throws Exception {
 		// The server creates a task assigned to AppUtils.G_USERID with the given record data. The
 		// TaskID in its reply is what the local task store must later report as available.
@@ -108,21 +138,23 @@
 				"RecordID", "b0000000-0000-4000-8000-000000000001"));
 		final String taskId = added.getString("TaskID");
 
-		assertEquals(TKService.class.getName(), fire(new AlarmReceiver()));
-		// startCommand runs the service as the alarm's PendingIntent would have. The wait below
-		// then polls the local database until the sync has written the server's task.
-		Robolectric.buildService(TKService.class).create().startCommand(0, 1);
+		Intent alarm = fire(new AlarmReceiver(), TKService.class);
+		// The receiver only schedules, so the task is still missing locally. The wait below then
+		// polls the local database until the sync has written the server's task.
+		assertFalse(new AppTaskHelper(context).isTaskAvailable(taskId));
+		start(TKService.class, alarm);
 		AppHarness.waitUntil(() -> new AppTaskHelper(context).isTaskAvailable(taskId));
 	}
 
 	@Test
 	public void theNotificationAlarmShowsTheServersUnreadNotifications() {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// No notification exists before the receiver fires, so the later size check shows the
-		// service itself posted one.
+		// No notification exists before the receiver fires, nor once it has fired, so the later
+		// size check shows the service itself posted one.
 		assertEquals(0, shadowOf(manager).size());
-		assertEquals(NotificationService.class.getName(), fire(new NotificationAlertReceiver()));
-		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
+		Intent alarm = fire(new NotificationAlertReceiver(), NotificationService.class);
+		assertEquals(0, shadowOf(manager).size());
+		start(NotificationService.class, alarm);
 		AppHarness.waitUntil(() -> shadowOf(manager).size() > 0);
 	}
 }
